The preference base activity routes content, menu, title and lifecycle calls to AppCompat, but subclasses have no proper way to work with the action bar that AppCompat supplies. They cannot reach it except through the package-private delegate, so a settings screen in another package cannot reach it at all. They also cannot use their own Toolbar as the action bar. Since the window-feature request on Activity is final, they cannot switch the window's action bar off before adding content either. Preference screens should get the same action bar handling as any AppCompat activity.

The class is a thin proxy. It holds an AppCompatDelegate, created lazily in getDelegate with a null callback. It forwards setContentView in its three forms, addContentView, getMenuInflater and invalidateOptionsMenu to it. It also forwards the post-create, post-resume, configuration, stop and destroy hooks. onCreate installs the view factory and calls the delegate's onCreate before the framework's onCreate. onTitleChanged passes the title to the delegate so the AppCompat action bar shows it. Content, menu and title are all covered. The action bar itself is not exposed in any form.

The only way for a subclass to get at the action bar is getDelegate. That method is final and has package-private access. The settings activity does exactly this: right after super.onCreate it takes super.getDelegate() into a local AppCompatDelegate. This works only because it sits in the same package. A preference screen anywhere else in the app cannot call getDelegate. The framework getActionBar inherited from Activity probably returns null under an AppCompat theme, since AppCompat draws its own bar. So such a screen has no action bar it can use for a title, subtitle or an up arrow.

The second gap is the toolbar. AppCompatDelegate can take a Toolbar as the action bar through setSupportActionBar, but nothing here passes one on. A layout with its own Toolbar therefore stays a plain view. The third gap follows from the second. A toolbar can only serve as the action bar if the window does not already supply one. The usual way to arrange that in code is to request a window feature before content is added. Activity.requestWindowFeature is final and goes to the framework window, not to AppCompat's sub-decor. A subclass has no way to ask the delegate for a feature.

I want the preference base to offer the same small set of entry points that AppCompat's own activity offers: getSupportActionBar, setSupportActionBar taking a Toolbar, and supportRequestWindowFeature. Using those names means anyone who knows AppCompat can find them. A subclass moved here from an AppCompat activity keeps its calls unchanged. Each one is a single forward to the delegate, in the same style as getMenuInflater and the setContentView overloads.

One alternative the code suggests is to widen getDelegate to protected or public. That would also fix the cross-package case, but it hands out the whole delegate, including lifecycle entry points that this class must call in a fixed order. onCreate, for one, deliberately calls the delegate before the framework. Subclasses would also have to know AppCompatDelegate's API just to set a title. I keep getDelegate as it is, final and package-private, so the settings activity's super.getDelegate() call still compiles and returns the same delegate. I only add a comment there that the public accessors are the normal route.

Another option would be to pull the Toolbar out of the layout automatically, for instance by a fixed id, after setContentView. That ties the base class to one layout convention and would surprise screens that have no toolbar. An explicit call is simpler and keeps current screens unchanged.

The file refers to AppCompat types by their full names: the field and getDelegate write android.support.v7.app.AppCompatDelegate in full and there is no import for it. I follow that for android.support.v7.app.ActionBar and android.support.v7.widget.Toolbar. No import is needed, and the return type cannot be confused with the framework android.app.ActionBar, which this activity also inherits through getActionBar. The widget package comes from the appcompat library the delegate already lives in, so no new dependency is involved.

Order matters for the new calls, and I document it where a reader will look. supportRequestWindowFeature has to be called before any setContentView or addContentView. After that the delegate has probably built its sub-decor and refuses the request. setSupportActionBar needs the delegate to have run its onCreate, which happens in this class's onCreate before super.onCreate. A subclass therefore calls it after super.onCreate returns, normally after its own setContentView, so the toolbar can be found in the layout. The comment in onCreate gets a sentence saying so. If the theme already gives the window an action bar, the delegate probably rejects a toolbar. The javadoc of setSupportActionBar tells the caller to use a theme without one or to request the feature off first. getSupportActionBar may return null when neither the theme nor a toolbar provides a bar, and the javadoc says that too.

Titles keep working without further change. onTitleChanged already calls getDelegate().setTitle, and the delegate applies the title to whichever action bar it currently holds. So the comment there should say that it also covers a toolbar set through setSupportActionBar. The color is still not forwarded. The file's header comment says that AppCompat supplies the action bar, and the class javadoc says the class is to be used with AppCompat. I extend both to name the toolbar route and the new accessors, so they stay true.

Two examples. Take a preference screen in another package that calls setTitle("Sizes") and then wants the bar to show an up arrow. Today it cannot reach the action bar: getDelegate is out of reach and getActionBar probably gives null. The title reaches the AppCompat bar only through onTitleChanged, and the up arrow cannot be set. With the change, getSupportActionBar() returns the delegate's action bar, and setDisplayHomeAsUpEnabled(true) on it works as in any AppCompat activity. Second example: a screen runs supportRequestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, then after inflating calls setSupportActionBar with its Toolbar. Today neither call exists. Afterwards the toolbar acts as the bar and a later setTitle("Sizes") ends up on it through the existing onTitleChanged forward.

Nothing else changes. Lifecycle order, content routing, the menu inflater and the lazily created delegate stay as they are. The settings activity keeps reaching the same delegate instance, because getDelegate still creates it once and returns it afterwards. The new getSupportActionBar therefore hands back the same bar that screen already sees through its local delegate.

A test should pin down four things. getSupportActionBar on a subclass returns exactly what the delegate reports. After setSupportActionBar with a Toolbar, getSupportActionBar is non-null and takes the title from setTitle. supportRequestWindowFeature returns the delegate's answer, true before content is set and a failure once content has been added. And the settings activity still receives a non-null delegate through super.getDelegate.

@@ -1,7 +1,8 @@
 /*
  * Gives a classic preference screen AppCompat behaviour by routing content, menu, title and
  * lifecycle calls to an AppCompatDelegate. Subclasses use it like a normal PreferenceActivity, and
- * AppCompat wraps the content and supplies the action bar.
+ * AppCompat wraps the content and supplies the action bar, either from the theme or from a Toolbar
+ * that the subclass hands over.
  */
 package com.aldevel.app.yourcloset.activity;
 
@@ -16,6 +17,10 @@
  * A {@link android.preference.PreferenceActivity} which
  * implements and proxies the necessary calls to be used with
  * AppCompat.
+ * <p>
+ * Subclasses reach the AppCompat action bar through {@link #getSupportActionBar()}, may replace
+ * it with their own Toolbar through {@link #setSupportActionBar}, and request AppCompat window
+ * features through {@link #supportRequestWindowFeature(int)}, just as in an AppCompat activity.
  */
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
@@ -28,6 +33,24 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the AppCompat action bar of this screen. This is null if the theme supplies no
+     * action bar and no toolbar has been set with {@link #setSupportActionBar}.
+     */
+    public android.support.v7.app.ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as the action bar of this screen; null clears it. The window
+     * must not supply its own action bar: use a theme without one, or turn it off with
+     * {@link #supportRequestWindowFeature(int)} before any content is set. Call this only after
+     * super.onCreate has returned.
+     */
+    public void setSupportActionBar(android.support.v7.widget.Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -50,6 +73,17 @@
         getDelegate().addContentView(view, params);
     }
 
+    /**
+     * Requests an AppCompat window feature, such as Window.FEATURE_NO_TITLE, from the delegate.
+     * Activity#requestWindowFeature is final and only reaches the framework window, so subclasses
+     * use this instead. It must be called before setContentView or addContentView.
+     *
+     * @return whether the delegate accepted the feature
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // The lifecycle hooks call the framework first and then the delegate; onCreate is the one
@@ -67,8 +101,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Passing the title on keeps the AppCompat action bar title in step; the color is not
-        // forwarded.
+        // Passing the title on keeps the AppCompat action bar title in step, including a toolbar
+        // set with setSupportActionBar; the color is not forwarded.
         getDelegate().setTitle(title);
     }
 
@@ -98,12 +132,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory and the delegate's onCreate must be in place before super.onCreate, so
-        // AppCompat can hook view inflation before any view is created.
+        // AppCompat can hook view inflation before any view is created. Because the delegate is
+        // only set up here, subclasses call setSupportActionBar after super.onCreate returns.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Gives classes in this package the delegate itself. Subclasses elsewhere, and most code here,
+     * should use getSupportActionBar, setSupportActionBar and supportRequestWindowFeature instead.
+     */
     final android.support.v7.app.AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
             // The null argument means no AppCompatCallback is supplied.
